The endpoint resolver only supports reading organizations, organization users and service desk customers. Any INSERT or DELETE on those resources gets an empty template list, so the driver has no path to call. Users therefore cannot create or delete organizations, link an organization to a service desk or unlink it, add or remove users in an organization, or add or remove customers on a service desk. These should resolve to the matching REST paths, in the same way writes already work for participants and comments. Every existing result must stay exactly as it is.

The resolver is one long chain. The action name is checked first, then the queue flag, then the resource name. Each resource branch holds a switch on the operation with no default case. When an operation is not listed for a resource, control leaves the branch and reaches the final `return new String[] {}`. The comment above that return says an empty array means "no endpoint". The caller, `ServiceDeskRequestBuilder`, takes the returned templates as the candidate paths for the request.

The gap is in the `organizations`, `users` and `customers` branches, which list only `SELECT`. For example, `endpointsFor(INSERT, "organizations", false, null)` falls through the organizations switch and returns an empty array. `endpointsFor(DELETE, "users", false, null)` and `endpointsFor(INSERT, "customers", false, null)` do the same. The builder therefore gets nothing for these resources, although the REST service accepts writes on the same paths that these branches already use for reading. Other resources already have write templates: `requests`, `requestcomments`, `requestapprovals` and `customertransitions` list `INSERT`, and `requestparticipants` lists both `INSERT` and `DELETE`. The file's pattern supports this feature, but these three resources were never given it.

Here is what each write should resolve to. For organizations, an insert either creates a new organization by posting to `organization`, or links an existing organization to a service desk by posting to `servicedesk/{serviceDeskId}/organization`. A delete either removes the organization itself at `organization/{Id}`, or unlinks it from a desk with a delete on `servicedesk/{serviceDeskId}/organization`. For users, adding and removing members both go to `organization/{organizationId}/user`, and the request body says which users are meant. For customers, adding and removing both go to `servicedesk/{serviceDeskId}/customer`. So after the change, `endpointsFor(INSERT, "organizations", false, null)` returns `{ "organization", "servicedesk/{serviceDeskId}/organization" }`. `endpointsFor(DELETE, "users", false, null)` returns `{ "organization/{organizationId}/user" }`.

For organizations I return two templates per write, not one. This matches how the file already handles alternatives. The organizations SELECT list offers both the global `organization` path and the service-desk-scoped one, and the caller probably picks among the templates by which placeholders the user has supplied. A write that names a service desk then lands on the desk-scoped path. A write without one lands on the global path. I keep the same order as the SELECT list, global first and desk-scoped second, so the two lists read alike. That caller behaviour is inferred, and it still has to be checked in the builder.

I keep the placeholder names that the existing SELECT templates in each branch already use: `{Id}` for a single organization, `{organizationId}` for users, and `{serviceDeskId}` for customers. I considered the generic `{pathParameter}` that participants and attachments use. That placeholder stands for "id or key of a request", and nothing here has a key form, so borrowing it would only blur which value is expected. Using the same names as the reads means the same columns or pseudo-columns fill both, without any new mapping in the builder. The approvals comment warns that placeholder spelling is literal text, so I copy `{Id}` exactly as the organizations SELECT writes it, not `{ID}`.

One alternative is a `default` case in each switch that throws `DriverException`. The method already declares that exception but never throws it. That would change the documented contract, though: the final comment promises an empty array, never null, for unsupported combinations, and the builder probably depends on that. So I leave the switches without defaults. I only add the new cases, and the comment about missing defaults stays true.

Another option is to add new resource names for the linking actions, for example a separate table for organization-to-desk links. The resource names here almost certainly come from table definitions elsewhere in the driver, and a name nothing defines would never be asked for. Keeping the writes on the existing table names is the grounded choice.

The write templates share a path with the read templates, and the request body decides the meaning, so I add short comments in each new case. They say what the body names: the organization to link or unlink, the users to add or remove, the customers to add or remove. Without those comments, a reader could take a DELETE on `servicedesk/{serviceDeskId}/organization` to mean deleting the organization. The header comment should also say that some resources have write templates whose meaning depends on the body.

Edge cases follow from the order of the chain. The attachment actions are tested first, so `AddAttachment` still wins over any resource, including these three. The queue flag comes next, so `endpointsFor(INSERT, "customers", true, null)` still returns the queue path and not the customer path. Any operation the enum may have beyond the three used here, such as an update, still falls through to the empty array for these resources. `DELETE` on `requests` also still returns empty, so the example in the final comment holds. I extend that comment with a second example of an operation that stays unsupported: `INSERT` on `servicedesks`.

SELECT results must not move at all. The organizations SELECT list repeats `"organization"` twice, which looks like a slip. A caller could depend on the length or the position of that array, though, and the task is about writes. I leave it untouched and add the new cases after the existing `SELECT` return in each switch.

Nothing else in the file has to change. The builder probably already picks the HTTP method from the operation, because participants already use `INSERT` and `DELETE` and comments use `INSERT`. I expect the new templates to flow through that same handling. Whether it sends a body on DELETE for the organization unlink and the user and customer removals still has to be checked there. The resolver itself cannot decide that.

A test should pin down the exact arrays for `INSERT` and `DELETE` on `organizations`, `users` and `customers`, including the order of the two organization templates. It should confirm that every existing `SELECT` result is unchanged, duplicate entry included. It should confirm that `DELETE` on `requests` and `INSERT` on `servicedesks` still return empty arrays. Finally, it should confirm that the queue flag and the two attachment action names still override the new write cases.

The change is narrow: three switches gain cases, and two comments are brought up to date. The shape of the method, its signature, its return contract and every result it gives today stay as they are. Only combinations that used to yield nothing now yield a path.

@@ -1,7 +1,10 @@
 /*
  * Maps a table operation on a named resource to relative REST path templates. Names in braces,
  * such as {requestId}, are placeholders inside the returned strings. Some resources return several
- * alternative templates, which differ in how the request or item is identified.
+ * alternative templates, which differ in how the request or item is identified. Write operations
+ * on organizations, organization users and service desk customers reuse the paths of their
+ * reads; there the request body, not the path, names the organization, users or customers
+ * being added, linked, removed or unlinked.
  */
 package TorneRen;
 
@@ -87,6 +90,16 @@
 						"organization/{Id}",
 						"organization",
 						"servicedesk/{serviceDeskId}/organization" };
+			case INSERT:
+				// The first template creates a new organization. The second links an existing
+				// organization, named in the request body, to a service desk.
+				return new String[] { "organization",
+						"servicedesk/{serviceDeskId}/organization" };
+			case DELETE:
+				// The {Id} form deletes the organization itself. The service desk form only
+				// unlinks the organization named in the request body from that desk.
+				return new String[] { "organization/{Id}",
+						"servicedesk/{serviceDeskId}/organization" };
 			}
 		} else if (TextUtil.isSame(resource, "customertransitions")) {
 			switch (op) {
@@ -98,6 +111,13 @@
 		} else if (TextUtil.isSame(resource, "users")) {
 			switch (op) {
 			case SELECT:
+				return new String[] { "organization/{organizationId}/user" };
+			case INSERT:
+				// Adds the users named in the request body to the organization.
+				return new String[] { "organization/{organizationId}/user" };
+			case DELETE:
+				// Removes the users named in the request body from the organization; the
+				// users themselves are not deleted.
 				return new String[] { "organization/{organizationId}/user" };
 			}
 		} else if (TextUtil.isSame(resource, "servicedesks")) {
@@ -124,6 +144,12 @@
 			switch (op) {
 			case SELECT:
 				return new String[] { "servicedesk/{serviceDeskId}/customer" };
+			case INSERT:
+				// Adds the customers named in the request body to the service desk.
+				return new String[] { "servicedesk/{serviceDeskId}/customer" };
+			case DELETE:
+				// Removes the customers named in the request body from the service desk.
+				return new String[] { "servicedesk/{serviceDeskId}/customer" };
 			}
 		} else if (TextUtil.isSame(resource, "requeststatuschangelog")) {
 			switch (op) {
@@ -132,8 +158,8 @@
 			}
 		}
 
-		// An empty array, never null, means no endpoint. Examples are an unknown resource, or
-		// DELETE on "requests", whose switch has no such case.
+		// An empty array, never null, means no endpoint. Examples are an unknown resource,
+		// DELETE on "requests", or INSERT on "servicedesks", whose switches have no such case.
 		return new String[] {};
 	}
 }
